The app host always lays out and draws the screen at 1080×1920. To check how a screen looks on a smaller phone or a tablet, someone has to edit the source. It should be possible to choose the screen size from the run command, with the default staying at 1080×1920. A malformed size should fail with a clear message instead of an odd crash.

After following the started activities, `run` measures the decor view with two EXACTLY measure specs, lays it out at (0, 0, 1080, 1920), and creates an ARGB_8888 bitmap of the same size. The size appears as literals in three calls. The picture in target/screen.png therefore always shows a tall 1080-wide phone. There is no way to look at a narrow or wide layout without changing code, and that defeats the point of a host meant for a person to look at the app.

The file is run through Maven with a -D option already (`-Dtest=AppHost`). A system property is the natural way in, and it fits the file's usage line. Surefire probably hands command-line user properties to the test JVM as system properties, so `System.getProperty` in the test sees them. I will read one property, `screen`, in the form WIDTHxHEIGHT, with "1080x1920" as the default. Behaviour without the option is then exactly what it is now. I prefer one combined value to two separate width and height properties, because a size is chosen as a pair and one value is easier to type and to document. I will keep the parsing inline in `run`, just before the layout block. That keeps the whole change in the method it serves. The three uses then take `width` and `height` instead of the literals.

The edge cases are malformed input and non-positive numbers. "720", "720x", "axb" and "720x1280x3" must all be rejected. I split on 'x' and require exactly two parts. I trim them so "720 x 1280" still works, and I parse them with `Integer.parseInt`. A wrong part count or a NumberFormatException becomes an IllegalArgumentException naming the expected form and the given value. A zero or negative width or height fails the same way. Otherwise `Bitmap.createBitmap` would throw later with a message that says nothing about the option. The texts and the SCREEN line do not depend on the size and stay as they are, and the PNG path stays target/screen.png. The class javadoc has to mention the option so the run line still tells the whole story.

Here are some examples. With no property, the value is "1080x1920": the view is measured and laid out at 1080×1920 and the bitmap is 1080×1920, as today. With `-Dscreen=720x1280`, the parts are "720" and "1280": the view is measured EXACTLY at 720 by 1280, laid out at (0, 0, 720, 1280), and the PNG is 720×1280, where today it would still be 1080×1920. With `-Dscreen=720`, split gives one part, and the run fails with "screen must be WIDTHxHEIGHT, got: 720". With `-Dscreen=0x800`, it fails with the same message.

This class is a host, not an assertion test, so nothing here pins the behaviour down automatically. A check would run it once without the property and once with `-Dscreen=720x1280`, and compare the PNG dimensions: 1080×1920 and 720×1280.

@@ -21,6 +21,8 @@
  * its launcher, follows the screens the app opens by itself, and reports the screen that shows: its
  * activity, its visible texts, and a PNG in target/screen.png.
  * Run: mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreen=WIDTHxHEIGHT (for example -Dscreen=720x1280) to lay out and draw the screen at another size;
+ * the default is 1080x1920.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends AppTest {
@@ -37,10 +39,24 @@
         collect(root, texts);
         System.out.println("SCREEN: " + screen.getClass().getName());
         System.out.println("TEXTS:" + texts);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        String size = System.getProperty("screen", "1080x1920");
+        String[] parts = size.split("x");
+        int width;
+        int height;
+        try {
+            if (parts.length != 2) throw new NumberFormatException(size);
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got: " + size);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got: " + size);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
